The export dialog's view model holds the file name, the content flags and the directory choices only as separate values. To show whether an export is possible right now, or where it would go, the dialog has to combine all of them itself. The view model should offer both answers and keep them current while the user changes the inputs: which of the existing errors, if any, stands in the way, and which directory is in effect. A missing file name comes before missing content. The existing fields and events must keep working unchanged.

The view model is a set of independent LiveData fields today. Its header says so: a file name, one include flag per content type, the default and custom directory choices, and single events for a finished configuration and for errors. Each field can be observed on its own, but nothing here relates one field to another. Whoever wants to know whether the present choices make a valid export has to read the name and all six flags and apply the rule outside the class that owns them.

The error event does not fill that gap. It is a MutableSingleLiveEvent, so it suits a message shown once after the user has tried something. It does not describe a lasting state such as "nothing is selected at the moment", which a button or a hint could follow. I therefore want ordinary LiveData beside the events, derived from the inputs and recomputed whenever one of them changes.

MediatorLiveData fits this, because it comes from the same androidx.lifecycle package as the fields and can listen to several sources. exportProblem listens to backupFileName and to every content flag and holds an Error or null. chosenBackupDirectory listens to the two directories and to isCustomDirectoryEnabled. Both are typed as plain LiveData, so other code can observe them but not overwrite a derived result. A method that the dialog calls before exporting would be smaller, but it would answer only on demand, and the dialog would still have to know when to ask again.

I reuse the existing Error constants rather than add one for a missing directory. The dialog fragment already maps NO_FILE_NAME_PROVIDED to a string resource, probably in a when expression over the enum, and an extra constant could stop such an expression from compiling. A missing directory therefore appears as null in chosenBackupDirectory. That also keeps two questions apart: whether the content and name are complete, and where the file goes.

The six flags need a single list, because both the subscriptions and the check have to cover all of them. If I wrote them out twice, a later content type could easily be checked without being observed, or the reverse. contentFlags serves both, and its comment warns that a new type must be entered there. Flags can be null until the dialog sets them, so the check compares each value with true, and null counts as not selected.

Take the name "laws.json" with includeFavorites set to true and the other flags false. Under the present lines an observer gets those values separately and no verdict; with the new property it gets null, meaning that nothing blocks the export. If the user then clears includeFavorites, exportProblem becomes NO_CONTENT_SELECTED. If the name is emptied as well, it becomes NO_FILE_NAME_PROVIDED, since the name is checked first. For the directory, a default of "/backup" and a custom value of "/laws" give "/backup" while isCustomDirectoryEnabled is null or false, and "/laws" once it is true.

Blank text needs a decision. A name made only of spaces is no usable file name, so I treat it like an empty one, and a blank directory is reported as null. When the custom directory is enabled but blank, I do not fall back to the default, because that would hide the fact that the user's own choice is incomplete. Whether the dialog's own check on export also rejects a name of spaces still has to be verified; if it does not, the two should be aligned when the dialog starts using the new state.

A mediator follows its sources only while it has an active observer. Reading exportProblem.value without observing it can therefore return null or an old result, and null would look like "ready". The property's comment has to say that the value is computed only while observed. Also, the mediator publishes on every source change, so typing in the name field can deliver the same result repeatedly. That is harmless for enabling a button or setting a text, and filtering repeats against the initial null would swallow the first "ready" result.

A test should attach observers and pin down the order of the two problems, the null flags, and each of the six flags being enough on its own. It should also switch isCustomDirectoryEnabled both ways and cover a blank custom directory. Construction still sets only the file name and the downloaded-laws flag, so that sentence in the header remains true; the header only needs to mention the derived state as well.

@@ -1,11 +1,14 @@
 /*
  * Holds the export dialog's state as LiveData: the backup file name, one include flag per content
  * type, and the default and custom directory choices, plus single events for a ready configuration
- * and for errors. Construction sets only the file name and the downloaded-laws flag.
+ * and for errors. From these it derives what still blocks an export and which directory is chosen.
+ * Construction sets only the file name and the downloaded-laws flag.
  */
 package de.drasatia.lawdroid.fragments.backup.export
 
 import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import de.drasatia.lawdroid.core.preferenceBackup.IPreferenceBackupCreatorParser
 import app.law.viewmodel.LawdroidViewModelBase2
@@ -49,6 +52,15 @@
     val includeQuickList: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * All content flags in one place. A new content type has to be added here as well, otherwise
+     * a selection of only that type counts as empty.
+     */
+    private val contentFlags: List<LiveData<Boolean>> = listOf(
+        includeOpenedLawsLawNorms, includeFavorites, includeLabels,
+        includeDownloadedLaws, includeHistory, includeQuickList
+    )
+
+    /**
      * The directory fields also start without a value; nothing in this class fills them.
      */
     val defaultBackupDirectory: MutableLiveData<String> = MutableLiveData<String>()
@@ -58,6 +70,24 @@
     // event LiveData
     val createBackup: MutableSingleLiveEvent<BackupConfiguration> = MutableSingleLiveEvent<BackupConfiguration>()
     val error: MutableSingleLiveEvent<Error> = MutableSingleLiveEvent<Error>()
+
+    /**
+     * The first problem that keeps the current choices from being exported, or null if there is
+     * none. Like the directory below, it is computed only while it is observed.
+     */
+    val exportProblem: LiveData<Error?> = MediatorLiveData<Error?>().apply {
+        addSource(backupFileName) { value = findExportProblem() }
+        contentFlags.forEach { flag -> addSource(flag) { value = findExportProblem() } }
+    }
+
+    /**
+     * The directory that the current choices lead to, or null while that directory is blank or unset.
+     */
+    val chosenBackupDirectory: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(defaultBackupDirectory) { value = findChosenDirectory() }
+        addSource(customBackupDirectory) { value = findChosenDirectory() }
+        addSource(isCustomDirectoryEnabled) { value = findChosenDirectory() }
+    }
 
     init {
         //construct the default file name
@@ -79,4 +109,25 @@
             includeDownloadedLaws.value = false
         }
     }
+
+    private fun findExportProblem(): Error? {
+        if (backupFileName.value.isNullOrBlank()) {
+            return Error.NO_FILE_NAME_PROVIDED
+        }
+        // flags without a value count as not selected
+        if (contentFlags.none { it.value == true }) {
+            return Error.NO_CONTENT_SELECTED
+        }
+        return null
+    }
+
+    private fun findChosenDirectory(): String? {
+        // No fallback to the default: a blank custom directory is an incomplete choice.
+        val directory: String? = if (isCustomDirectoryEnabled.value == true) {
+            customBackupDirectory.value
+        } else {
+            defaultBackupDirectory.value
+        }
+        return directory?.takeIf { it.isNotBlank() }
+    }
 }
